The live channel test checks opening, the stored session id, heartbeats and closing in one method, so the first failed assertion hides every later result and leaves the session open. Please give each step its own result. Also cover what is missing: repeated heartbeats, opening a channel again after closing it, and opening or refusing a channel after the opposite outcome. The heartbeat url's session id should be matched exactly, a refused token check should fail the setup where it happens, and no test should leave its session stored for the next. Keep every existing check.

The live channel test does four jobs in one method. It opens `ch-1` and compares the stream url, keep-alive url, interval and channel info. It also checks that the id is stored as `lastPlaybackSessionId`, expects an `ACTIVE` heartbeat, closes the session, and finally expects an empty store and an `UNDEFINED` heartbeat. JUnit stops a method at its first failed assertion. If the title stops being "Caldera One", nothing in that run says whether heartbeats or closing still work.

That layout has a second cost. The only call to `closeLastPlaybackSession` comes near the end of the same method, so a failure above it also skips the close. The session then stays open and its id stays stored. `tearDown` only calls `backEnd.stop()`, so nothing clears the id. Whether it would survive into the next test depends on how the session table keeps its rows, which I would have to check. The refusal test asserts that no id is stored, so it is exactly the test that a leftover would mislead.

I split the method along the steps it already has. One test reads only what the session object carries. One covers the stored id and heartbeats while the session is open. One covers closing. All the present assertions survive; they only move to the test whose name describes them. The alternative is to keep one method and collect failures with a JUnit `ErrorCollector`, but the later steps depend on the earlier ones, and a collected list would mix real failures with their consequences.

The heartbeat test sends three heartbeats instead of one. A player repeats the heartbeat for as long as it plays, and the present test sends a single one before closing. A session that is used up by its first heartbeat passes today. With three in a row, the second one returns something other than `ACTIVE` and the test fails. I also read the stored id again afterwards, because a heartbeat has no reason to change it.

The closing test keeps its `ACTIVE` heartbeat before the close. Without it, an `UNDEFINED` result afterwards would prove little, since a heartbeat that never works at all would give the same answer. So this test repeats one step of the heartbeat test on purpose.

Splitting also makes room for sequences that nothing covers now. The first is opening `ch-1` again after closing it. The new test opens, closes and opens again, then expects the stored id to equal `second.id` and the heartbeat to be `ACTIVE`. It closes once more and expects an empty store and `UNDEFINED`. This pins down that closing acts on the session opened last and that a closed session does not spoil the next one.

I deliberately do not assert that the two sessions have different ids. Ids are probably unique per session, but that is the back end's decision and not the proxy's, and the test does not need it.

The other two sequences concern the refused channel. Today `ch-6` is only tried on a fresh proxy. One new test has `ch-6` refused and then opens `ch-1`, which must store its id and accept a heartbeat. The other opens and closes `ch-1` and then has `ch-6` refused, and the store must still be empty. I leave out refusing `ch-6` while `ch-1` is still open. The proxy might close the running session first or keep it, and nothing in these tests says which is intended, so an assertion there would be a guess.

The url check has a small gap of its own. It uses `startsWith` on the heartbeat path followed by `sid=` and `session.id`, so that further query parameters are allowed. Suppose `session.id` is `s-1` and the url carries `sid=s-12`. The prefix matches, and the present check passes although the heartbeat belongs to another session. The new check also parses the url with `toHttpUrl` and compares `queryParameter("sid")` with `session.id`, so `s-12` against `s-1` fails. A url with `sid=s-1` and a further parameter passes both checks. I keep `startsWith`, because it is what pins the address and path.

In `setUp`, the login and clone answers are unwrapped with `!!`, but the result of `checkToken` is thrown away. A non-successful answer does not make `execute()` throw, so with a 401 from the token check the setup carries on today, and any trouble appears later in a playback test, if at all. With the new assertion the same 401 stops `setUp` with the message "checkToken answered 401". A 200 passes as before. I do not look at the body, since nothing in the setup uses it.

For cleanup I put the close into `tearDown` and not at the end of each test, because a line at the end of a test is just what a failing assertion skips. It runs only when an id is still stored, so a test that has closed its session causes no second close. It has to come before `backEnd.stop()`, as closing needs a back end that still answers. The stop sits in a `finally`, so a failing close cannot leave the server running.

JUnit 4 also runs `@After` methods when a `@Before` method has failed. With the new assertion in `setUp`, that case becomes a little more likely, and `proxy` would then be unset. I therefore test `::proxy.isInitialized` first. Otherwise `tearDown` could add an `UninitializedPropertyAccessException` on top of the real cause.

Several tests now share three small steps, so I add private helpers: one reads the stored id, one sends a heartbeat, and one expects the refusal. The heartbeat helper takes a nullable url and applies `!!`, so a session without a keep-alive url fails at once and is not mistaken for a refused heartbeat. The refusal helper keeps both parts of the present check, the `BackendException` and the code `0x03000404`, so every refusal test is as strict as the existing one.

The comments have to follow. The remark that opening stores the id, "which the checks below read and closing clears", no longer fits the test that only reads the session, so the stored id is explained where it is now checked. The file comment gains the reopened channel, the session after a refusal and the cleanup. The trailer mutation test stays as it is, because it has no part in the session's life.

@@ -3,9 +3,10 @@
  * session routes and device id through the session table provider, registers one shared HTTP
  * client, the GraphQL client provider and the wrapper in Components, and then logs in, checks and
  * clones a token so that the wrapper holds a user session before the proxy is built. The tests
- * open a live channel session, send heartbeats and close it, expect a back-end error for a channel
- * without a subscription, and read the trailer mutation's root selections. The provider is
- * installed first because SessionKey values are written through it.
+ * open a live channel session, send heartbeats, close it and open the channel again, expect a
+ * back-end error for a channel without a subscription and a working session after it, and read the
+ * trailer mutation's root selections. The provider is installed first because SessionKey values are
+ * written through it. tearDown closes any session that a test leaves open.
  */
 package app.network.errors
 
@@ -46,6 +47,7 @@
 /**
  * A live channel session opened through the proxy against the stand-in back end: the PlayChannel
  * answer gives the stream url, the keep-alive url and interval, and the session id that closing stops.
+ * Each step of the session's life has a test of its own, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,7 +89,10 @@
         // later inside a call.
         fun url(key: SessionKey) = key.getStringValue(app, null)!!.toHttpUrl()
         val login = api.login(url(SessionKey.endpointLogin), DEVICE, "demo", "demo", true, true).execute().body()!!
-        api.checkToken(url(SessionKey.endpointCheckToken), DEVICE, login.token, true).execute()
+        val check = api.checkToken(url(SessionKey.endpointCheckToken), DEVICE, login.token, true).execute()
+        // The body is not needed, but a refused token must stop setUp here and not show up later
+        // as a playback failure.
+        assertTrue("checkToken answered ${check.code()}", check.isSuccessful)
         wrapper.setUserSessionToken(api.cloneToken(url(SessionKey.endpointCloneToken), DEVICE).execute().body()!!.token)
         SessionKey.userId.setStringValue(app, login.userId)
         SessionKey.profileId.setStringValue(app, "prof-1")
@@ -96,43 +101,101 @@
 
     @After
     fun tearDown() {
-        backEnd.stop()
-    }
-
-    @Test
-    fun liveChannelSessionCarriesStreamAndKeepAliveAndClosesOnTheBackEnd() {
-        // Opening the session also stores its id as lastPlaybackSessionId, which the checks below
-        // read and closing clears.
+        // A test may end, or fail, with its session still open. The session is closed while the
+        // back end still answers, so that its id is not left stored for the next test. proxy is
+        // unset when setUp failed.
+        try {
+            if (::proxy.isInitialized && storedSessionId() != null) proxy.closeLastPlaybackSession()
+        } finally {
+            backEnd.stop()
+        }
+    }
+
+    @Test
+    fun liveChannelSessionCarriesStreamKeepAliveAndChannelInfo() {
+        // Only the session itself is read here. The stored id, the heartbeats and closing have
+        // their own tests below.
         val session = proxy.getLiveSessionProxy("ch-1")
 
         assertEquals(backEnd.url() + "/stream/channel/ch-1.mpd", session.sessionName)
         // The heartbeat url carries the session id as sid, and startsWith allows further query
         // parameters after it.
-        assertTrue(session.sessionUrl!!.startsWith(backEnd.url() + "/session/SessionHB?sid=" + session.id))
+        val heartbeatUrl = session.sessionUrl!!
+        assertTrue(heartbeatUrl.startsWith(backEnd.url() + "/session/SessionHB?sid=" + session.id))
+        // The prefix alone would also accept a longer id that only begins with session.id, so sid
+        // is compared as a whole too.
+        assertEquals(session.id, heartbeatUrl.toHttpUrl().queryParameter("sid"))
         // 60_000 ms is a keep-alive interval of 60 seconds, taken from the PlayChannel answer.
         assertEquals(60_000L, session.durationMillis)
-        assertEquals(session.id, SessionKey.lastPlaybackSessionId.getStringValue(app, null))
         val info = session.playbackInfo as LiveOttPlaybackInfo
         assertEquals("ch-1", info.id)
         assertEquals("Caldera One", info.title)
         assertEquals(ChannelType.TV, info.channelType)
-
+    }
+
+    @Test
+    fun openSessionIsStoredAndKeepsAcceptingHeartbeats() {
+        // Opening the session also stores its id as lastPlaybackSessionId.
+        val session = proxy.getLiveSessionProxy("ch-1")
+        assertEquals(session.id, storedSessionId())
+
+        // A player repeats the heartbeat while it plays, so one accepted heartbeat must not use up
+        // the session or change the stored id.
+        repeat(3) { assertEquals(KeepAliveStatus.ACTIVE, heartbeat(session.sessionUrl)) }
+        assertEquals(session.id, storedSessionId())
+    }
+
+    @Test
+    fun closingClearsTheStoredIdAndStopsTheSessionOnTheBackEnd() {
+        val session = proxy.getLiveSessionProxy("ch-1")
         // The heartbeat is accepted while the session is open. This gives the later UNDEFINED
         // result after closing something to compare against.
-        assertEquals(KeepAliveStatus.ACTIVE, proxy.sendKeepAlive(session.sessionUrl))
-        proxy.closeLastPlaybackSession()
-        assertNull(SessionKey.lastPlaybackSessionId.getStringValue(app, null))
+        assertEquals(KeepAliveStatus.ACTIVE, heartbeat(session.sessionUrl))
+        proxy.closeLastPlaybackSession()
+        assertNull(storedSessionId())
         // The stopped session's heartbeat is refused.
-        assertEquals(KeepAliveStatus.UNDEFINED, proxy.sendKeepAlive(session.sessionUrl))
+        assertEquals(KeepAliveStatus.UNDEFINED, heartbeat(session.sessionUrl))
+    }
+
+    @Test
+    fun channelOpensAgainAfterItsSessionWasClosed() {
+        proxy.getLiveSessionProxy("ch-1")
+        proxy.closeLastPlaybackSession()
+
+        val second = proxy.getLiveSessionProxy("ch-1")
+        assertEquals(second.id, storedSessionId())
+        assertEquals(KeepAliveStatus.ACTIVE, heartbeat(second.sessionUrl))
+        // Closing acts on the session opened last, not on the one closed before it.
+        proxy.closeLastPlaybackSession()
+        assertNull(storedSessionId())
+        assertEquals(KeepAliveStatus.UNDEFINED, heartbeat(second.sessionUrl))
     }
 
     @Test
     fun channelWithoutSubscriptionFailsWithTheBackEndError() {
         // The back end refuses ch-6. Its error code reaches the test unchanged as errorCode, and
         // no session id is stored for the failed attempt.
-        val error = assertThrows(BackendException::class.java) { proxy.getLiveSessionProxy("ch-6") }
-        assertEquals("0x03000404", error.errorCode)
-        assertNull(SessionKey.lastPlaybackSessionId.getStringValue(app, null))
+        assertRefused("ch-6")
+        assertNull(storedSessionId())
+    }
+
+    @Test
+    fun refusedChannelDoesNotBlockTheNextSession() {
+        assertRefused("ch-6")
+
+        val session = proxy.getLiveSessionProxy("ch-1")
+        assertEquals(session.id, storedSessionId())
+        assertEquals(KeepAliveStatus.ACTIVE, heartbeat(session.sessionUrl))
+    }
+
+    @Test
+    fun refusalAfterAClosedSessionStoresNothing() {
+        proxy.getLiveSessionProxy("ch-1")
+        proxy.closeLastPlaybackSession()
+
+        // Neither the closed session's id nor one for the refused channel may be stored.
+        assertRefused("ch-6")
+        assertNull(storedSessionId())
     }
 
     @Test
@@ -143,6 +206,17 @@
         assertEquals(listOf("playTrailer"), root.selections.map { (it as CompiledField).name })
     }
 
+    private fun storedSessionId(): String? = SessionKey.lastPlaybackSessionId.getStringValue(app, null)
+
+    // The !! makes a session without a keep-alive url fail here, so that it is not mistaken for a
+    // refused heartbeat.
+    private fun heartbeat(url: String?) = proxy.sendKeepAlive(url!!)
+
+    private fun assertRefused(channelId: String) {
+        val error = assertThrows(BackendException::class.java) { proxy.getLiveSessionProxy(channelId) }
+        assertEquals("0x03000404", error.errorCode)
+    }
+
     private companion object {
         const val DEVICE = "stb-living-room"
     }
